After the store is cloned into the space, the user is told the store is ready even when the reply carries no result for it. This happens when the reply has no results object, or when that object has no entry for the store. A missing outcome is not a success. The user should instead see a message saying the install could not be confirmed and that they can try again, not a false "ready".

For kind 0, `handleResult` reads the `results` object and takes its `com.android.vending` entry as `vendingResult`. If `results` is missing, `vendingResult` is null. If the key is missing, `optString` returns an empty string. The null case then becomes "" before the `startsWith` test. Neither value starts with "fail", so both fall through to the store-ready text, and the comment above says so plainly. The only check on the reply is whether it reports failure. It never checks that it reports anything at all. This instance is used as the `onSuccess` callback of the store clone job, so it runs whenever the request comes back. A reply with no result for the store still leads to "La tienda ya está en tu espacio…".

What I want is a third outcome: "no outcome reported" gets its own message, separate from both success and failure. One option is to treat the empty value like a failure and show the no-Play message. That would be wrong too, because nothing says the phone lacks Google Play. The reply simply says nothing. A dedicated message saying the result could not be confirmed and suggesting a retry is the honest choice. Everything stays inside the kind 0 branch, so kinds 1 to 3 and the toggle kinds are untouched.

I merge the two missing cases into one. When `results` is absent I now default `vendingResult` to "" instead of null, so a single `isEmpty()` check covers both, and the later `startsWith` no longer needs its null fallback. The prefix test itself stays exactly as it is, case-sensitive with `ignoreCase` false. So "failed" still shows the no-Play message and "FAIL" still shows the store-ready one. I am not widening that here. The comment about null and empty values ending at the store-ready message becomes false, so I rewrite it, and I add a line to the `handleResult` doc so the new branch is described there. Nothing outside the class changes: the constructor, `kind` values and callers stay the same, and `showError` remains the only effect.

Some examples. A reply `{}` today gives a null `results` and a null `vendingResult`, which becomes "", and the user sees the store-ready message. With the change it shows "No se pudo confirmar si la tienda está en tu espacio. Vuelve a intentarlo." A reply `{"results":{}}` today yields "" from `optString` and the same store-ready message. Now it gets the unconfirmed message too. A reply with `"com.android.vending":"failed: no store"` shows the no-Play text before and after. A reply with `"ok"` shows the store-ready text before and after.

Tests should pin these four replies for kind 0 and check the exact string passed to `showError`. One more case is worth adding: a value of "FAIL" still gives the store-ready text, so the case sensitivity is not changed by accident.

@@ -145,23 +145,29 @@
 
     /**
      * Kind 0 reads the results object, kind 1 the net object; every other kind ignores the reply
-     * and shows a fixed text, kind 2 its own and all others the counter-reset one.
+     * and shows a fixed text, kind 2 its own and all others the counter-reset one. Kind 0 shows a
+     * separate could-not-confirm text when the reply names no outcome for the store.
      */
     public final void handleResult(JSONObject reply) {
         switch (this.kind) {
             case 0: {
                 String vendingResult;
-                // vendingResult is null only when results is missing; a results object without the
-                // key gives optString's empty string. Both end at the store-ready message.
+                // A missing results object and a results object without the key both leave
+                // vendingResult empty. Neither says the store arrived, so both get the
+                // could-not-confirm message instead of the store-ready one.
                 JSONObject results = reply.optJSONObject("results");
                 if (results != null) {
                     vendingResult = results.optString("com.android.vending");
                 } else {
-                    vendingResult = null;
+                    vendingResult = "";
+                }
+                if (vendingResult.isEmpty()) {
+                    this.viewModel.showError("No se pudo confirmar si la tienda está en tu espacio. Vuelve a intentarlo.");
+                    return;
                 }
                 // ignoreCase is false, so only a lowercase prefix counts: «failed» shows the
-                // no-Play message, while «FAIL» or an empty value shows the store-ready one.
-                if (StringsKt.startsWith(vendingResult != null ? vendingResult : "", "fail", false)) {
+                // no-Play message, while «FAIL» shows the store-ready one.
+                if (StringsKt.startsWith(vendingResult, "fail", false)) {
                     this.viewModel.showError("Este móvil no tiene Google Play para tu espacio.");
                 } else {
                     this.viewModel.showError("La tienda ya está en tu espacio. Ábrela desde «Mis apps» y entra con una cuenta de Google (puede ser otra distinta).");
